Files created or deleted during an edit session never reach the mod's own file list: after a successful save, getFilenames still shows the list from before the session. Creating the same filename twice also lists it twice, so a later delete leaves a name whose file is gone. The file list should match what is actually stored.

Editor.save copies the staged title, category, description, metaData, tags, screenshots and dependencies into the outer mod. It never copies the staged filenames, even though Editor.newFile and Editor.deleteFile keep that list current. Those two methods act on OuyaContent at once, through createFile and deleteFile, so the real files change during the session while the mod's filenames list does not. After save, the mod's list and the stored files no longer agree. Because publish saves an open session first, a published mod carries the same stale list.

The fix is to clear and refill OuyaMod.this.filenames from the staged list inside save. I place it next to the other list copies and use the same clear-then-addAll pattern rather than replacing the list, so unmodifiable views from getFilenames that callers already hold stay live. It belongs after the checks, like the other copies, so a save that fails a check still leaves the mod untouched.

The second weakness is in newFile, which adds the name unconditionally. A second newFile for the same name most likely overwrites the same file, but the name is listed twice. deleteFile then calls filenames.remove, which drops only the first match, so one entry remains for a deleted file. Now that save copies this list into the mod, the duplicate would show up in getFilenames as well. I make newFile add the name only if it is not already listed, and I correct the deleteFile comment, since a single remove now clears the name. I am not addressing lists that already contain duplicates when revert copies them, and I am not addressing revert dropping the names of files it already created. Both are separate questions.

Two examples. Start with an empty file list, call newFile("level.dat") and save. Today getFilenames returns [], and afterwards it returns ["level.dat"]. Call newFile("a") twice and then deleteFile("a"). Today the staged list ends as ["a"], and afterwards it ends as []. A test should pin both cases down, and also check that a save rejected with code 3 or 4 leaves the mod's filenames unchanged.

@@ -368,6 +368,12 @@
                 // were added.
                 OuyaMod.this.dependencies.addAll(dependencies.values());
 
+                // Files were already created or deleted through OuyaContent during the session, so
+                // the staged names are copied back as well; otherwise getFilenames would keep the
+                // list from before the session.
+                OuyaMod.this.filenames.clear();
+                OuyaMod.this.filenames.addAll(filenames);
+
                 // Cleared before the OuyaContent call, so the next edit() reverts to these saved
                 // values even if that save then reports an error.
                 editing = false;
@@ -410,12 +416,15 @@
 
         /**
          * The file is created through OuyaContent immediately, not at save, and its name is added
-         * to the staged list; closing the stream closes the descriptor.
+         * to the staged list unless it is already there, so creating the same name again does not
+         * list it twice; closing the stream closes the descriptor.
          */
         public OutputStream newFile(String filename) {
             if (owned && editing) {
                 ParcelFileDescriptor fd = OuyaContent.getInstance().createFile(OuyaMod.this, filename);
-                filenames.add(filename);
+                if (!filenames.contains(filename)) {
+                    filenames.add(filename);
+                }
                 return new ParcelFileDescriptor.AutoCloseOutputStream(fd);
             }
 
@@ -423,8 +432,8 @@
         }
 
         /**
-         * Deletes through OuyaContent immediately; remove drops only the first matching name from
-         * the staged list.
+         * Deletes through OuyaContent immediately and drops the name from the staged list; since
+         * newFile never lists a name twice, removing the first match removes it entirely.
          */
         public void deleteFile(String filename) {
             if (owned && editing) {
